When a page of the card ticket list comes back without data, the screen shows the "no records" view, even over records that are already loaded. The page number has already advanced, so scrolling on asks for the page after the failed one and those records never appear. If the first page fails, the user has no way to try again.

A failed load should be told apart from an empty account, leave loaded records in place with a short message, and be retryable for the same page, by tapping when nothing is loaded. Overlapping load-more requests should not skip pages.

The paging state lives in two fields, `page` and `isMoreData`. The load-more callback increments `page` and then calls `viewModel.videoCardDetail(page)`, so the field names a page that has only been asked for. When a response with data arrives, `updateData` overwrites `page` with `currentPage`, which hides the early increment. When the response has no data, nothing corrects it, and the field keeps claiming a page that never reached the list.

A concrete case shows the effect. Page 1 arrives with `currentPage` 1 and `pageSize` 3, so `isMoreData` is true. The footer fires, `page` becomes 2 and page 2 is requested. If that response has null data, `page` stays at 2 and `isMoreData` stays true. The next footer callback moves `page` to 3 and requests page 3. The records of page 2 are skipped and nothing on the screen says so.

The same failure also misleads visually. The null branch sets `tv_empty_data` to `View.VISIBLE` without looking at what has been loaded, so a user who already has page 1 on screen gets the empty message as well. On a first-page failure the message is shown alone, but it is the same message an account without any records gets, and the view has no click handler in the code that sets it up.

The root cause is that `page` means "requested" in one place and "received" in another. I want it to mean only "last page that arrived". It therefore starts at 0, only `updateData` assigns it, and every request is for `page + 1`. The first request is still for page 1, because 0 + 1 is 1, and a failure needs no rollback because nothing has moved. In the example above, the callback after the failure asks for page 2 again.

The obvious alternative is to keep the increment and decrement `page` in the failure branch. That works for one request at a time, but it relies on each failure matching exactly one increment. The initial load does not increment at all, so a failed first page would take the field from 1 to 0, and the retry would then have to know which case it is in. Deriving the next page from the last received one avoids that bookkeeping.

Overlapping callbacks need separate treatment. Today, two footer callbacks before a response request pages 2 and 3 in one go, and whichever answers last decides `page`. With `page + 1` alone, both would request page 2 and its records would be appended twice. `requestNextPage` therefore returns early while `isPageLoading` is true, and `onCardDetailResult` clears that flag for every delivery before anything else runs. Two early callbacks then produce a single request for page 2.

That flag depends on each request eventually producing a delivery on the `videoCardDetail` LiveData. The existing null-data branch suggests that failures are delivered, and the adapter's `onLoadSuccess` probably has the same dependency for its own loading state. It still has to be checked in `VideoOrderViewModel`, because a failure path that posts nothing would leave the flag set and block later pages.

A null result needs a decision as well. At present `onCardDetailResult` ignores it, which means `onLoadSuccess` is not called for it either. If that stayed so, a null delivery would clear the flag but leave the user without a message or a retry. I pass the nullable result on to `updateData`, so a null result and a result with null data take the same failure path and both finish with `onLoadSuccess`.

What the failure path shows depends on whether any records are loaded, and `page` is not a safe test for that, since a first page can be empty while `pageSize` still promises more. I keep a `hasRecords` flag that turns true once a batch has a size above 0. With records present, the list stays untouched and a toast says that loading failed and that pulling up retries. `isMoreData` is not changed by a failure, so the load-more callback still takes the request branch.

Without records, `tv_empty_data` has three messages to carry: no records, loading again, and failed with a tap to retry. A small `EmptyState` enum with one `showEmptyState` function keeps visibility, text and clickability in step, where separate assignments in each branch could drift apart. The view's initial text is read once in `initViews` and restored for the genuinely empty case, so that message keeps its wording. The new messages are Chinese literals in the code, because adding string resources would reach beyond this class.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so `initViews` switches it off again right after, and only the failed state switches it on. A tap shows the loading text first and requests the page second, so a result that happens to arrive synchronously still has the last word on what the view shows. Tapping the plain empty message starts no request.

The successful path keeps its rules. `isMoreData` still comes from comparing `page` with `pageSize`, and an empty batch still shows the empty view only when `page` is at most 1. An empty first page with `currentPage` 1 shows the original text, and an empty later page hides the view, as it does now. One assumption is worth confirming: if the server answers an account without records with null data and not with an empty list, that account would now see the failure message.

Recreating the activity raises a related problem that I leave alone. If the view model survives, the LiveData probably redelivers its last value to the new observer while page 1 is being requested, so an old batch can be appended first. That happens with the present code too, and solving it properly means changing how the view model publishes results. The retry behaviour does not depend on it.

The Robolectric test `VideoOrderTest` already takes this activity through `setup()`, so start-up must keep working, including the first request for page 1. New tests should deliver page 1 with records and then a result without data, and check that `tv_empty_data` stays hidden and the next load-more asks for page 2. Others should fail the first page, tap the view and expect page 1 again, and call load-more twice before a response and expect one request. A successful empty first page should still show the original text.

@@ -2,8 +2,10 @@
  * Shows a paged list of card ticket records, each with a title, a signed amount, a type label and
  * a time. initView sets up the RecyclerView and an adapter whose load-more callback asks
  * VideoOrderViewModel for the next page. initData observes the view model's videoCardDetail
- * LiveData and requests the current page. Every result goes through updateData, which appends the
- * items, takes page and isMoreData from the response and toggles the empty view. The views and
+ * LiveData and requests the first page. Every result goes through updateData, which appends the
+ * items, takes page and isMoreData from the response and toggles the empty view. A result without
+ * data leaves the list and page as they are: with records loaded it only shows a toast, otherwise
+ * the empty view offers a tap to retry. The views and
  * adapter are lateinit, so initView must have run before any result reaches updateData.
  */
 package com.tencent.tv.qie.usercenter.card.activity
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,18 @@
      * fetching the next page and hiding the footer.
      */
     private var isMoreData: Boolean = false
-    private var page = 1
+    /**
+     * Last page that arrived, 0 before the first response. Only updateData moves it, so after a
+     * failure the same page is requested again.
+     */
+    private var page = 0
+    private var isPageLoading = false
+    private var hasRecords = false
+    /** Initial text of tv_empty_data, put back when there really are no records. */
+    private lateinit var emptyText: CharSequence
+
+    /** What tv_empty_data shows; HIDDEN leaves the screen to the list. */
+    private enum class EmptyState { HIDDEN, EMPTY, LOADING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +77,9 @@
                 R.layout.card_ticket_info_item, rcv_info_list
                 , object : AbstractCommonSingleTypeAdapter.LoadMoreListener {
             override fun onLodingMore() {
-                // When the last response reported more pages, page is bumped before the request,
-                // and the next response overwrites it again.
+                // page moves only when a response arrives, so a failed page is asked for again here.
                 if (isMoreData) {
-                    page++
-                    viewModel.videoCardDetail(page)
+                    requestNextPage()
                 } else {
                     adapterAbstract.setLoadMoreVisibility(false)
                 }
@@ -85,20 +97,57 @@
     private fun initViews() {
         tv_empty_data = findViewById(R.id.tv_empty_data)
         rcv_info_list = findViewById(R.id.rcv_info_list)
+        emptyText = tv_empty_data.text
+        tv_empty_data.setOnClickListener { retryFailedPage() }
+        // Setting the listener makes the view clickable; only the failed state should be.
+        tv_empty_data.isClickable = false
     }
 
     override fun initData() {
         super.initData()
         viewModel.videoCardDetail.observe(this, Observer(::onCardDetailResult))
-        viewModel.videoCardDetail(page)
+        requestNextPage()
+    }
+
+    /** Requests the page after the last one that arrived, unless a request is still unanswered. */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        viewModel.videoCardDetail(page + 1)
+    }
+
+    private fun retryFailedPage() {
+        showEmptyState(EmptyState.LOADING)
+        requestNextPage()
     }
 
     private fun onCardDetailResult(result: QieResult<MyCardTicketListBean>?) {
-        result?.let { updateData(it) }
+        isPageLoading = false
+        updateData(result)
     }
 
-    private fun updateData(result: QieResult<MyCardTicketListBean>) {
-        result.data?.let {
+    private fun onPageFailed() {
+        if (hasRecords) {
+            Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        tv_empty_data.visibility = if (state == EmptyState.HIDDEN) View.GONE else View.VISIBLE
+        tv_empty_data.isClickable = state == EmptyState.FAILED
+        tv_empty_data.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+    }
+
+    private fun updateData(result: QieResult<MyCardTicketListBean>?) {
+        result?.data?.let {
             page = it.currentPage
             // page follows the server's currentPage, and more pages are assumed while it is below
             // pageSize: currentPage 2 with pageSize 3 gives true, while 3 with 3 gives false.
@@ -106,13 +155,14 @@
             adapterAbstract.setLoadMoreVisibility(isMoreData)
             adapterAbstract.addmDatas(it.result)
             val nSize = it.result.size
+            hasRecords = hasRecords || nSize > 0
             // An empty batch shows the empty view only on the first page, when the list holds nothing.
             if (nSize == 0 && page <= 1) {
-                tv_empty_data.visibility = View.VISIBLE
+                showEmptyState(EmptyState.EMPTY)
             } else {
-                tv_empty_data.visibility = View.GONE
+                showEmptyState(EmptyState.HIDDEN)
             }
-        } ?: let { tv_empty_data.visibility = View.VISIBLE }
+        } ?: let { onPageFailed() }
         adapterAbstract.onLoadSuccess()
     }
 
